The write client treats failures differently depending on the operation. Create invalidates the Ziti session when the server says the caller is not authenticated, but update, patch and delete do not. They keep the stale session, so later calls fail the same way. A failed update answer is also thrown outside the normal failure handling. And if a create hits an SSL tag mismatch and its request has no name, it fails with a bare NullPointerException that loses the original error. All writes should handle failures the same way, and that create case should fail with a clear error.

Each of the three writes has its own copy of the failure logic. Create, in `post`, catches everything in a `catch(Exception e)`. If the cause chain holds an SSL tag mismatch, it waits by name. Otherwise it logs "Exception creating ziti", calls `getConnection().invalidateZitiSession()` when the exception is a `ZitiNotAuthenticatedException`, and rethrows a `ZitiException` as is or wraps anything else with `EXCEPTION_CALLING_ZITI + uri`. The update path and the delete runnable each have their own catch. Both have the tag-mismatch wait, the warning log and the rethrow-or-wrap, but neither has the session invalidation. That is a gap, not a deliberate difference. The session goes stale for the whole connection no matter which verb noticed it, and only create marks it invalid.

The update path has a second problem. Its request sits alone in the try. The 2xx check, the read-back by id and the `throw ExceptionUtil.throwOnError("Update %s failed." ...)` come after the catch. So even if the catch learned to invalidate the session, an unauthenticated answer to a PUT or PATCH would never reach it. The request is sent with `captureResponse.andHush(r -> !r.getStatusCode().is2xxSuccessful())`, so a 401 probably comes back as a captured response, not an exception. The exception that reports it is made by `throwOnError` after the try has already closed. Create and delete put their `throwOnError` inside the try, and the comments there say so. Update is the odd one out.

The third problem is in create's tag-mismatch branch. It calls `command.getProperties().get("name").toString()`. A `Create` whose properties carry no name gives a NullPointerException thrown from inside the catch block. The caller sees an NPE with no link to the SSLException that started it, and nothing says why the client could not confirm the create. That case needs a clear message with the original failure as its cause.

Rather than paste the invalidation block into two more catches, I want one private helper that holds the shared decision. It takes the action word ("creating", "updating", "deleting"), the caught exception, the URI and a supplier that waits for the expected state. If the exception is caused by a tag mismatch, it returns what the supplier yields. Otherwise it logs with the same wording each catch uses today and invalidates the session on `ZitiNotAuthenticatedException`, again logging "Invalid session token during". It then rethrows a `ZitiException` as is or wraps the rest in an `IllegalStateException`. Each catch then shrinks to one call, and the three writes cannot drift apart again.

The helper takes the exception as a plain `Exception` parameter. That means the rethrow cannot lean on the precise-rethrow rule the catch blocks use with `throw e`. I use `e instanceof ZitiException ze` and throw `ze`. That compiles because `ZitiException` has to be unchecked: the file already throws it from inside a `Supplier` through `orElseThrow(ZitiException::new)`. The pattern form matches the `instanceof SSLException sslException` check already in the file.

The wait for each operation moves into its own small method. Those methods keep the same predicates, retry templates and messages. The create wait reads the name property once. If it is absent, it throws an `IllegalStateException` saying the creation of that path name cannot be confirmed after an SSL tag mismatch, with the caught exception as cause. If the name is present, it waits with `Optional::isPresent` on `createWaitRetryTemplate` and keeps the existing "Failed to get %s with name %s after requesting it be created." fallback. The update wait keeps the updatedAt comparison against `priorUpdatedAt` word for word. The delete wait is short enough to stay inline as a supplier that waits with `Optional::isEmpty` and returns null, since the runnable ignores the value.

For update, I move the 2xx check, the read-back and the `throwOnError` into the try, the same shape as create. The error from a non-2xx answer then goes through the helper and gets the session invalidation. The outside-the-try comment becomes false, so it is replaced with one explaining why the throw now sits inside. One visible consequence needs checking. Until now, whatever `throwOnError` produced for an update reached the caller untouched. Now a non-Ziti exception from it would be wrapped with the URI, as create and delete already do. `throwOnError` probably always yields a `ZitiException` subtype, in which case nothing changes for callers, but that has to be confirmed. A failed update is also now logged as a warning, which create and delete already do for their failed answers.

Moving the read-back into the try has a smaller effect. If `getById` after a successful PUT hits an SSL tag mismatch, the update now starts the updatedAt poll instead of failing. The write has already landed, so the first poll most likely sees a later updatedAt and returns. A `ZitiException` from an empty read-back is now logged before it is rethrown, as in create.

Two examples. First, a PATCH whose answer is a 401. Today the capture holds the 401 and the catch never runs. The exception from `throwOnError`, probably a `ZitiNotAuthenticatedException`, goes straight to the caller, and the connection keeps its dead session token for the next request. With the change, the same exception passes through the helper: "Exception updating ziti" is logged, `invalidateZitiSession()` runs, and the same exception is rethrown. A DELETE that gets a 401 behaves the same way. Its `throwOnError` was already inside the try, so only the invalidation is new.

Second, a create whose command properties lack "name", where the POST fails with an SSLException whose message contains "Tag mismatch". Today the catch sees the mismatch and evaluates `get("name").toString()` on null, and the caller gets a NullPointerException. With the change, the caller gets an `IllegalStateException` that names the path, explains that the request has no name to look it up by, and carries the SSLException as its cause. With a name present, both versions poll `getByName` until an entity appears.

Some things stay as they are. The three warning texts read exactly as before, because the action word slots into "Exception {} ziti {}: {}". The circuit-breaker wrapping in all three methods is untouched, so the breaker still records whatever the supplier or runnable throws. The 404-as-success rule in delete and the early null-id checks are also untouched. The class comment and the javadocs on the update and delete methods get a sentence each so they mention the session invalidation.

I considered moving the invalidation down into the connection or into `ExceptionUtil`. That would reach other clients that may not want it, and it belongs to how this class decides between waiting, rethrowing and wrapping. I also considered only adding the two missing `if` blocks. That leaves three catches to keep in step and does nothing for the update throw that bypasses its catch.

Subclasses are not affected in their calls. The identity client calls the protected `delete(URI, String)` for its MFA URI and gains the invalidation there too. Clients that call `post` keep the same signature and results. The enrollment client overrides update and patch and invalidates the session itself, so it does not pass through this path.

Tests should pin down these cases. A `ZitiNotAuthenticatedException` raised during PUT, PATCH and DELETE invalidates the session once and is rethrown unchanged. A 401 captured on an update is logged and invalidates the session. A create with no name that hits a tag mismatch throws an `IllegalStateException` whose cause chain holds the SSLException. The existing waits for a named create, an update and a delete still succeed when the expected state appears.

@@ -5,7 +5,8 @@
  * successful write is followed by reading the entity back by id. When a request fails with an SSL
  * tag mismatch anywhere in its cause chain, it is not treated as failed. Instead a retry template
  * polls until the expected state appears: by name after create, by id after update or delete.
- * Other failures are rethrown as Ziti exceptions or wrapped with the request URI.
+ * Other failures are rethrown as Ziti exceptions or wrapped with the request URI. All writes share
+ * that handling, so any of them that finds the caller not authenticated invalidates the session.
  */
 package io.taltenor.ziti.client;
 
@@ -130,33 +131,9 @@
                 // rethrown as is if it is a ZitiException, or wrapped otherwise.
                 throw ExceptionUtil.throwOnError("Create %s failed.".formatted(getPathName()), command, HttpMethod.POST, uri, captureResponse);
             } catch(Exception e) {
-                // on an SSL tag mismatch, wait for the entity to show up by name instead of failing
-                if (isCausedBySslTagMismatch(e)) {
-                    // The command's name property is the lookup key. The wait ends successfully
-                    // once getByName returns any entity with that name.
-                    Optional<E> wait = wait(WaitBy.Name, command.getProperties().get("name").toString(), Optional::isPresent,
-                            createWaitRetryTemplate);
-
-                    return wait.orElseThrow(() -> {
-                        String preface = "Failed to get %s with name %s after requesting it be created.".formatted(getPathName(),
-                                command.getProperties().get("name"));
-                        throw ExceptionUtil.throwOnError(preface, command, HttpMethod.POST, uri, captureResponse);
-                    });
-
-                }
-                // fall through to general exception handling...
-                log.warn("Exception creating ziti {}: {}", getPathName(), e.getMessage(), e);
-                if (e instanceof ZitiNotAuthenticatedException ) {
-                    // set the connection to invalid since it's not authenticated
-                    getConnection().invalidateZitiSession();
-                    log.warn("Invalid session token during {}: {}", uri, e.getMessage(), e);
-                }
-                // Ziti exceptions, including one raised by throwOnError above, keep their type;
-                // every other exception is wrapped with the URI.
-                if (e instanceof ZitiException) {
-                    throw e;
-                }
-                throw new IllegalStateException(EXCEPTION_CALLING_ZITI + uri, e);
+                // on an SSL tag mismatch, wait for the entity to show up by name instead of failing;
+                // every other exception goes through the shared failure handling
+                return recoverOrRethrow("creating", e, uri, () -> awaitCreated(command, uri, captureResponse, e));
             }
         };
         // if we have a circuit breaker, run the call with it, else just run it unadorned
@@ -190,7 +167,8 @@
     /**
      * Reads the entity's updatedAt, then sends PATCH or PUT. A 2xx returns the entity re-read by
      * id, and a non-2xx answer throws via throwOnError. An SSL tag mismatch starts a poll until
-     * updatedAt moves past the earlier value.
+     * updatedAt moves past the earlier value. As on create, a failed authentication invalidates the
+     * session before the exception is rethrown.
      */
     private E update(RestServiceClient.Command command, HttpMethod patchOrPut, URI uri, String zitiId) {
 
@@ -215,55 +193,19 @@
                     getRestServiceClient().put(command, uri, getConnection().getHeaders(), null,
                             captureResponse.andHush(r -> !r.getStatusCode().is2xxSuccessful()));
                 }
+
+                // On 2xx the entity is read back by id, and an empty read throws ZitiException.
+                if (captureResponse.getResponse().getStatusCode().is2xxSuccessful()) {
+                    return getById(zitiId).orElseThrow(ZitiException::new);
+                }
+
+                // This throw is inside the try, as in create and delete, so a failed authentication
+                // also invalidates the session before the exception is rethrown or wrapped.
+                throw ExceptionUtil.throwOnError("Update %s failed.".formatted(getPathName()), command, patchOrPut, uri, captureResponse);
             } catch (Exception e) {
-
                 // on an SSL tag mismatch, wait for the entity to show an updatedAt later than before the request
-                if (isCausedBySslTagMismatch(e)) {
-                    Optional<E> wait = wait(
-                            WaitBy.Id,
-                            zitiId,
-                            entity -> {
-                                if (entity.isEmpty()) {
-                                    return false;
-                                }
-                                if (priorUpdatedAt==null) {
-                                    return true;
-                                }
-                                if (entity.get().getUpdatedAt() == null) {
-                                    return false;
-                                }
-                                return entity.get().getUpdatedAt().isAfter(priorUpdatedAt);
-                            },
-                            updateWaitRetryTemplate
-                    );
-
-                    return wait.orElseThrow(() -> {
-                        throw new IllegalStateException(
-                                "Failed to get %s with zitiId %s after requesting it be updated."
-                                        .formatted(getPathName(), zitiId));
-                    });
-
-                }
-
-                log.warn("Exception updating ziti {}: {}", getPathName(), e.getMessage(), e);
-
-                // Other exceptions are logged, then rethrown as is if they are Ziti exceptions, or
-                // wrapped with the URI.
-                if (e instanceof ZitiException) {
-                    throw e;
-                }
-                throw new IllegalStateException(EXCEPTION_CALLING_ZITI + uri, e);
+                return recoverOrRethrow("updating", e, uri, () -> awaitUpdated(zitiId, priorUpdatedAt));
             }
-
-            // Reached only when the request returned without an exception; on 2xx the entity is
-            // read back by id, and an empty read throws ZitiException.
-            if (captureResponse.getResponse().getStatusCode().is2xxSuccessful()) {
-                return getById(zitiId).orElseThrow(ZitiException::new);
-            }
-
-            // This throw is outside the try, so its exception reaches the caller without the
-            // wrapping above.
-            throw ExceptionUtil.throwOnError("Update %s failed.".formatted(getPathName()), command, patchOrPut, uri, captureResponse);
         };
         // if we have a circuit breaker, run the call with it, else just run it unadorned
         return Optional.ofNullable(getCircuitBreaker())
@@ -282,7 +224,7 @@
 
     /**
      * Sends DELETE and treats both a 2xx and a 404 as success, so deleting an entity that is
-     * already gone does not fail.
+     * already gone does not fail. A failed authentication invalidates the session, as on create.
      */
     protected void delete(URI uri, String zitiId) {
 
@@ -302,17 +244,11 @@
                     }
                 }
             } catch (Exception e) {
-                if (isCausedBySslTagMismatch(e)) {
-                    // on an SSL tag mismatch, wait for the entity to be gone instead of failing
+                // on an SSL tag mismatch, wait for the entity to be gone instead of failing
+                recoverOrRethrow("deleting", e, uri, () -> {
                     wait(WaitBy.Id, zitiId, Optional::isEmpty, deleteWaitRetryTemplate);
-                } else {
-                    log.warn("Exception deleting ziti {}: {}", getPathName(), e.getMessage(), e);
-                    if (e instanceof ZitiException) {
-                        throw e;
-                    }
-                    throw new IllegalStateException(EXCEPTION_CALLING_ZITI + uri, e);
-                }
-
+                    return null;
+                });
             }
         };
         // if we have a circuit breaker, run the call with it, else just run it unadorned
@@ -321,6 +257,80 @@
     }
 
 
+
+    /**
+     * Shared failure handling for create, update and delete. On an SSL tag mismatch it returns
+     * whatever the given wait yields. Otherwise it logs, invalidates the session when the caller is
+     * not authenticated, and rethrows Ziti exceptions as is or wraps the rest with the URI.
+     */
+    private E recoverOrRethrow(String action, Exception e, URI uri, Supplier<E> awaitExpectedState) {
+        if (isCausedBySslTagMismatch(e)) {
+            return awaitExpectedState.get();
+        }
+        log.warn("Exception {} ziti {}: {}", action, getPathName(), e.getMessage(), e);
+        if (e instanceof ZitiNotAuthenticatedException) {
+            // set the connection to invalid since it's not authenticated
+            getConnection().invalidateZitiSession();
+            log.warn("Invalid session token during {}: {}", uri, e.getMessage(), e);
+        }
+        // Ziti exceptions, including those raised by throwOnError, keep their type; every other
+        // exception is wrapped with the URI.
+        if (e instanceof ZitiException ze) {
+            throw ze;
+        }
+        throw new IllegalStateException(EXCEPTION_CALLING_ZITI + uri, e);
+    }
+
+    /**
+     * Waits, after an SSL tag mismatch on create, for an entity with the requested name to appear.
+     * A request without a name cannot be looked up, so it fails with the mismatch as the cause.
+     */
+    private E awaitCreated(RestServiceClient.Command command, URI uri,
+                           RestServiceClient.Capture captureResponse, Exception cause) {
+        Object name = command.getProperties().get("name");
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot confirm %s was created after an SSL tag mismatch: the request has no name to look it up by."
+                            .formatted(getPathName()), cause);
+        }
+        // The wait ends successfully once getByName returns any entity with that name.
+        Optional<E> wait = wait(WaitBy.Name, name.toString(), Optional::isPresent, createWaitRetryTemplate);
+
+        return wait.orElseThrow(() -> {
+            String preface = "Failed to get %s with name %s after requesting it be created.".formatted(getPathName(), name);
+            throw ExceptionUtil.throwOnError(preface, command, HttpMethod.POST, uri, captureResponse);
+        });
+    }
+
+    /**
+     * Waits, after an SSL tag mismatch on update, for the entity to show an updatedAt later than
+     * the one read before the request, or just to exist when there was no earlier value.
+     */
+    private E awaitUpdated(String zitiId, Instant priorUpdatedAt) {
+        Optional<E> wait = wait(
+                WaitBy.Id,
+                zitiId,
+                entity -> {
+                    if (entity.isEmpty()) {
+                        return false;
+                    }
+                    if (priorUpdatedAt==null) {
+                        return true;
+                    }
+                    if (entity.get().getUpdatedAt() == null) {
+                        return false;
+                    }
+                    return entity.get().getUpdatedAt().isAfter(priorUpdatedAt);
+                },
+                updateWaitRetryTemplate
+        );
+
+        return wait.orElseThrow(() -> {
+            throw new IllegalStateException(
+                    "Failed to get %s with zitiId %s after requesting it be updated."
+                            .formatted(getPathName(), zitiId));
+        });
+    }
 
     /**
      * Walks the cause chain recursively and returns false once it reaches the end. It matches an
